An MC object forgets what its slots held as soon as one of them is set. After some slots have been changed, nobody can tell which ones differ from the values the object was given, so code that saves or reviews an object has to treat every slot as changed or keep its own copy.

The object should report whether anything has changed, whether a given slot has (by index or name), which slots have, and what a slot held before. It should also be able to undo all changes. Giving it a new set of values starts afresh. Existing setters must keep behaving as today.

The present setSlotValue is a single assignment, _slotValues[index] = value. Whatever the slot held before is overwritten at that moment and no other field remembers it. The fields beside it are the cell identifier, the class, the handle, the values array and the HashMap of slot indexes, and none of them says anything about earlier contents. So the object can answer what a slot holds now, but not whether that is what it was given.

That matters for any code that edits an object and then acts on the edit. To send back only what has changed, to highlight touched fields, or to offer a cancel, the caller has to take its own copy of the values before touching them and compare afterwards. The object is the one place that sees both the values arriving through setValues and the individual changes arriving through setSlotValue, so it is the natural owner of that comparison.

The first question is what counts as the starting point. I take the last call to any of the three setValues overloads as the moment the object receives its values, because each of them assigns _slotValues wholesale. All three must therefore forget the remembered originals. Missing one would be a nasty bug: the object would compare fresh values against those of an earlier load, and could even index an array of the wrong length.

The simplest approach would be to copy the array inside each setValues. I decide against it because every object would then carry two arrays, including those that are only displayed. Taking the copy at the first setSlotValue after a load costs nothing for read-only objects and one array clone for edited ones. A null _originalValues then simply means that no slot has been set since the values arrived.

A flag per slot, raised whenever setSlotValue runs, is the other obvious candidate. It would be smaller, but it would call a slot changed when a form writes back the very value it read, which is what editors commonly do. It also could not supply the old value or undo anything. Comparing against the original strings gives the more useful answer, and an edit that is later reversed by hand stops counting as a change.

Take an object given the values "OPEN", "MINOR" and null for slots status, severity and notes. Calling setSlotValue(1, "CRITICAL") today leaves "OPEN", "CRITICAL", null, and "MINOR" is gone. With the new lines the live array ends up exactly the same, while _originalValues holds "OPEN", "MINOR", null. The object then reports severity as its only modified slot and "MINOR" as that slot's original value. Setting slot 1 back to "MINOR" makes the list empty again.

The copy must not disturb how setSlotValue fails. The comment there says an unknown name arrives as -1 and throws ArrayIndexOutOfBoundsException. Cloning first and assigning second keeps that: with -1 the clone succeeds, then the same assignment throws the same exception. The leftover copy equals the live values, so nothing is reported as modified. If no values were ever set, calling clone on a null array raises NullPointerException, just as the assignment does today.

Null needs care in the comparison, since a slot may well hold it. A slot going from null to a string, or from a string to null, is a change, and null to null is not. I also treat null and the empty string as different, because the object stores them as different values. If some consumer regards them as equal, that is for the consumer to decide, not for this class.

For the new queries, a negative index means an unknown name. The modified check answers false and the original value is null, so a query by name does not throw merely because the name is unknown. Setting by an unknown name still throws, as before. An index past the end is a caller's mistake; the query for an original value lets it throw, while the modified check only notices it once there is a copy to index.

Undo has two possible forms. Assigning _originalValues to _slotValues would be one line, but setValues keeps the caller's own array rather than a copy, so anyone holding that array would go on seeing the edited values. Copying the originals back into the existing array keeps every holder consistent. After that the copy is dropped, and the object is in the same state as right after a load.

That sharing has a limit which I want stated in the comments. Code that writes straight into the array bypasses setSlotValue, so such a write before the first set becomes part of the remembered originals, and one after it shows up as a change. Closing that gap would mean copying arrays on the way in, which would alter what callers share with the object today. I prefer to document it and leave that behaviour alone.

As for callers, McObjectInterface builds an object with a class and handle and then calls setValues(slotValues), so its objects begin unmodified. The import code constructs objects from a cell and a class only; their slots probably start as null, in which case each slot it fills through the setters counts as changed from null. That seems right for a new object. Neither has to change, since no existing signature, return value or exception differs.

The list of modified names comes from getSlotNames, matched by index with the values. This relies on names and values sharing the class's slot order, which the documented rule that the number of values must match the number of slots already implies, though the order itself is worth a check. The yes-or-no question deliberately avoids names and only compares values, so it does not need the class to be set. Only names that really differ are collected, hence the ArrayList.

A test should pin down the three-slot example above, including the return to "MINOR", and a change to and from null. It should call each setValues overload after a change and expect no modified slots, with one case passing back the current array to accept the edits as the new starting point. It should check that undo restores values in the very array that was handed in, and that setting index -1 still throws ArrayIndexOutOfBoundsException and leaves nothing marked as modified.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.sms.util.CellIdentifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,6 +17,9 @@
     private String _handle;
     private String[] _slotValues;
     private HashMap _slotIndexes;
+    // Copy of the slot values taken just before the first setSlotValue after the values were
+    // given. Null as long as no slot has been set since then.
+    private String[] _originalValues;
 
     /**
      * Constructor.
@@ -72,6 +76,7 @@
         _handle = handle;
         _slotValues = slotValues;
         _slotIndexes = null;
+        _originalValues = null;
     }
 
     /**
@@ -84,6 +89,7 @@
     {
         _handle = handle;
         _slotValues = slotValues;
+        _originalValues = null;
     }
 
     /**
@@ -94,6 +100,7 @@
     public void setValues(String[] slotValues)
     {
         _slotValues = slotValues;
+        _originalValues = null;
     }
 
     /**
@@ -109,6 +116,10 @@
      */
     public void setSlotValue(int index, String value)
     {
+        // Remember the values as they were given, before the first change to them.
+        if (_originalValues == null)
+            _originalValues = (String[])_slotValues.clone();
+
         // The index must be in range. setSlotValueByName passes -1 for an unknown name, which
         // throws ArrayIndexOutOfBoundsException here.
         _slotValues[index] = value;
@@ -207,6 +218,93 @@
             values[i] = getFormattedSlotValue(i);
         }
         return values;
+    }
+
+    /**
+     * Tells whether any slot differs from the value it had when the values were last given
+     * with setValues. Changes are tracked through setSlotValue and setSlotValueByName; a value
+     * written directly into the values array before the first of these calls is not noticed.
+     */
+    public boolean hasModifiedSlots()
+    {
+        if (_originalValues == null)
+            return false;
+        for (int i = 0; i < _originalValues.length; ++i)
+        {
+            if (isSlotModified(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a slot differs from its original value. A slot that was set back to its
+     * original value is not modified. Null and the empty string are different values.
+     * @param index  Index of the slot. A negative index gives false.
+     */
+    public boolean isSlotModified(int index)
+    {
+        if (index < 0 || _originalValues == null)
+            return false;
+        String original = _originalValues[index];
+        String current = _slotValues[index];
+        return original == null ? current != null : !original.equals(current);
+    }
+
+    /**
+     * Same as isSlotModified, by slot name. An unknown name gives false.
+     */
+    public boolean isSlotModifiedByName(String name)
+    {
+        return isSlotModified(getSlotIndexByName(name));
+    }
+
+    /**
+     * Get the names of the modified slots, in slot order. Empty if there are none.
+     */
+    public String[] getModifiedSlotNames()
+    {
+        if (_originalValues == null)
+            return new String[0];
+        String[] slotNames = getSlotNames();
+        ArrayList modified = new ArrayList();
+        for (int i = 0; i < _originalValues.length; ++i)
+        {
+            if (isSlotModified(i))
+                modified.add(slotNames[i]);
+        }
+        return (String[])modified.toArray(new String[modified.size()]);
+    }
+
+    /**
+     * Get the value a slot had before it was modified, or its current value if no slot was set.
+     * @param index  Index of the slot. A negative index gives null.
+     */
+    public String getOriginalSlotValue(int index)
+    {
+        if (index < 0)
+            return null;
+        return _originalValues == null ? _slotValues[index] : _originalValues[index];
+    }
+
+    /**
+     * Same as getOriginalSlotValue, by slot name. An unknown name gives null.
+     */
+    public String getOriginalSlotValueByName(String name)
+    {
+        return getOriginalSlotValue(getSlotIndexByName(name));
+    }
+
+    /**
+     * Put all slots back to their original values.
+     */
+    public void revertSlotValues()
+    {
+        if (_originalValues == null)
+            return;
+        // Copy into the existing array, since callers may hold a reference to it.
+        System.arraycopy(_originalValues, 0, _slotValues, 0, _originalValues.length);
+        _originalValues = null;
     }
 
     /**
